`createContentFor` in `XmlResourceUtil` mixes turning the DOM node into bytes with storing those bytes. Everything sits in one `try` block that only exists to catch a `TransformerException`, and there is a `close()` call that does nothing. This makes the storage call hard to follow. Serialization should be separate from storage, and the storage step should read plainly. Callers must still get the same content, encodings, lengths and exceptions as today.

Today `createContentFor` does everything inside one `try`. It normalizes a null `characterEncoding` to the empty string and builds a `ByteArrayOutputStream`. It runs the identity transform, setting `OutputKeys.ENCODING` only when the encoding is non-empty. Then it closes the stream, takes the bytes and calls `storeContent2`. The only `catch` is for `TransformerException`, which it wraps in a `TeamRepositoryException`. So the `try` covers the null normalization and the `storeContent2` call, though neither can raise a `TransformerException`. A reader has to work out that the catch really guards only the `newTransformer` and `transform` calls.

I want a private static helper that takes the node and the already-normalized encoding and returns the serialized bytes. It owns the transformer setup, the `try`, and the wrapping into `TeamRepositoryException`. `createContentFor` then normalizes the encoding, asks the helper for the bytes, and hands them with their exact length to `storeContent2`, returning the result directly.

The helper takes the already-normalized string, not the raw argument. The same empty string must reach both the transformer check and `storeContent2`, and normalizing once in the caller keeps that in one spot. I also drop `os.close()` and its comment. Closing a `ByteArrayOutputStream` is a no-op, and once it is gone the helper only needs to declare `TeamRepositoryException`. `createContentFor` keeps its `throws IOException, TeamRepositoryException` clause unchanged, so callers that catch `IOException` still compile. The `DOMSource` and `StreamResult` are built inline in the `transform` call because nothing else refers to them.

Behaviour stays the same. With a null encoding and "application/xml", the transformer gets no encoding property and writes its default. `storeContent2` receives "application/xml", "", a stream over those bytes, and their length, both now and after the refactor. With "ISO-8859-1", the transformer's encoding property is set to "ISO-8859-1", and `storeContent2` receives "ISO-8859-1" with the byte count of the ISO-8859-1 output, again both now and after.

On failure, a `TransformerException` is still wrapped into `TeamRepositoryException` before `storeContent2` runs, so nothing is stored. I adjust that comment so it still reads true where it now lives. Exceptions from `storeContent2` pass through exactly as before, since they were never caught. A test should pin the two calls the existing test makes, null and "ISO-8859-1", checking the stored encoding string and that the content reads back as the same document. It would also be worth one case where the stored length equals the byte count of the serialized output.

@@ -23,6 +23,37 @@
 public class XmlResourceUtil
 {
     /**
+     * Serializes an XML node to bytes with the identity transform
+     * @param doc XML node to be serialized
+     * @param characterEncoding String name of the output encoding; empty for the transformer default
+     * @return byte[] holding the serialized node
+     * @throws TeamRepositoryException if the node cannot be serialized
+     */
+    private static byte[] serialize(Node doc, String characterEncoding)
+        throws TeamRepositoryException
+    {
+        try {
+            // 8192 is only the starting capacity; the buffer grows for larger documents.
+            ByteArrayOutputStream os =
+                new ByteArrayOutputStream(8192);
+            // The no-argument transformer is the identity transform, so the DOM is serialized
+            // unchanged.
+            Transformer transformer =
+                TransformerFactory.newInstance().newTransformer();
+            // The bytes are written in the encoding they are stored under.
+            if (characterEncoding.length() > 0) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, characterEncoding);
+            }
+            transformer.transform(new DOMSource(doc), new StreamResult(os));
+            return os.toByteArray();
+        }
+        catch (TransformerException e) {
+            // A serialization failure surfaces as a TeamRepositoryException, so nothing is stored.
+            throw new TeamRepositoryException(e);
+        }
+    }
+
+    /**
      * Utility method to write out content as XML
      * @param doc XML node to be transformed/saved
      * @param characterEncoding String name of the character encoding to use
@@ -37,45 +68,19 @@
                                             IContentService contentService)
         throws IOException, TeamRepositoryException
     {
+        // A null encoding is passed to storeContent2 as an empty string, never as null.
+        if (characterEncoding == null) {
+            characterEncoding = "";
+        }
+
         // Copy the return document into external content
-        try {
-            // A null encoding is passed to storeContent2 as an empty string, never as null.
-            if (characterEncoding == null) {
-                characterEncoding = "";
-            }
+        byte[] bytes = serialize(doc, characterEncoding);
 
-            // 8192 is only the starting capacity; the buffer grows for larger documents.
-            ByteArrayOutputStream os =
-                new ByteArrayOutputStream(8192);
-            DOMSource domSource = new DOMSource(doc);
-            // The no-argument transformer is the identity transform, so the DOM is serialized
-            // unchanged.
-            Transformer transformer =
-                TransformerFactory.newInstance().newTransformer();
-            // The bytes are written in the encoding they are stored under.
-            if (characterEncoding.length() > 0) {
-                transformer.setOutputProperty(OutputKeys.ENCODING, characterEncoding);
-            }
-            StreamResult result = new StreamResult(os);
-            transformer.transform(domSource, result);
-            // Closing a ByteArrayOutputStream has no effect; toByteArray still returns the full
-            // output.
-            os.close();
-
-            byte[] bytes = os.toByteArray();
-
-            // The exact byte count is passed as the stored length.
-            IContent content =
-                contentService.storeContent2(contentType,
-                                             characterEncoding,
-                                             new ByteArrayInputStream(bytes),
-                                             bytes.length,
-                                             null);
-            return content;
-        }
-        catch (TransformerException e) {
-            // A serialization failure surfaces as a TeamRepositoryException and stores nothing.
-            throw new TeamRepositoryException(e);
-        }
+        // The exact byte count is passed as the stored length.
+        return contentService.storeContent2(contentType,
+                                            characterEncoding,
+                                            new ByteArrayInputStream(bytes),
+                                            bytes.length,
+                                            null);
     }
 }
